When an ad has loaded, tapping Play on the video details screen only shows the ad. Once the ad is closed, the user is back on the details screen and has to tap Play again. Closing the ad should lead straight to the player for that video.

The Play listener has two exclusive branches. If `interstitialAd.isAdLoaded` is true, it calls `interstitialAd.show()` and nothing more; otherwise it builds the `PlayerActivity` intent and starts it. The body of `onInterstitialDismissed` is empty, so the user's request to play is lost as soon as an ad appears. The existing comment in the listener even says that such a tap only shows the ad.

The ad listener already has the right hook, so I start the player from `onInterstitialDismissed`. Starting `PlayerActivity` directly after `show()` would be shorter, but the player would then compete with the ad for the screen. Both paths need the same intent, so I move its construction into a private `openPlayer` function, which the Play listener and the dismissal callback both call. The comments that say the callbacks do nothing and that the tap only shows the ad become wrong, so I correct them, and I bring the file's opening summary into line.

Take a video whose `url` is `abc123`. With an ad loaded, a tap today shows the ad, and dismissing it starts nothing. With the change, dismissing it starts `PlayerActivity` with the `id` extra set to `abc123`. With no ad loaded, the tap starts `PlayerActivity` at once with that same extra, both now and afterwards. `VideoAdapter` opens this screen through an ordinary `Intent`, and that keeps working as it is.

The point to be careful about is `video`, which is a `lateinit` property and is unassigned when the extra is missing. The callback can read it safely because the ad is shown only from the Play listener, and that listener is set only where `video` is already in use. A test should pin down three things: dismissing the ad starts `PlayerActivity` with the right `id`, a tap with an ad ready does not start it before the dismissal, and a tap without an ad still starts it immediately. Driving the dismissal in a test probably needs a fake or captured ad listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's thumbnail, title and description from the Parcelable "video" extra and passes
  * its url to PlayerActivity as the "id" extra. onCreate sets up the toolbar and then runs init,
- * which loads an interstitial ad and fills the views. A tap on Play shows the ad if it has loaded
- * and otherwise opens the player. Without the extra, the views stay empty and Play has no
+ * which loads an interstitial ad and fills the views. A tap on Play opens the player, showing the
+ * ad first if it has loaded. Without the extra, the views stay empty and Play has no
  * listener.
  */
 package com.milevo.livesportsscore.activities
@@ -63,7 +63,8 @@
         val v = intent.getParcelableExtra<Video>("video")
 
         // The ad is created and starts loading before the extra is checked, so it loads even when
-        // no video was passed. Its listener callbacks do nothing.
+        // no video was passed. Of its listener callbacks, only onInterstitialDismissed does
+        // anything.
         interstitialAd = InterstitialAd(this, getString(R.string.fb_interstitial_ad))
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
@@ -72,6 +73,8 @@
                     }
 
                     override fun onInterstitialDismissed(p0: Ad?) {
+                        // Only a tap on Play shows the ad, so video is set by this point.
+                        openPlayer()
                     }
 
                     override fun onError(p0: Ad?, p1: AdError?) {
@@ -109,16 +112,18 @@
 
             binding.videoDetailsPlayBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // When an ad has loaded, this tap only shows the ad. PlayerActivity is started
-                    // only on a tap when no ad is ready.
+                    // When an ad has loaded, this tap shows the ad, and PlayerActivity is started
+                    // once the ad is dismissed. Otherwise PlayerActivity is started right away.
                     if(interstitialAd.isAdLoaded) interstitialAd.show()
-                    else {
-                        val intent = Intent(this@VideoDetailsActivity, PlayerActivity::class.java)
-                        intent.putExtra("id", video.url)
-                        startActivity(intent)
-                    }
+                    else openPlayer()
                 }
             })
         }
     }
+
+    private fun openPlayer() {
+        val intent = Intent(this, PlayerActivity::class.java)
+        intent.putExtra("id", video.url)
+        startActivity(intent)
+    }
 }
